Once a starred file is deleted outside the app, its favourite vanishes from the list but its row stays for good, and the user cannot see it or clear it. Let a screen ask for the favourites with the missing ones included, in starring order, showing their last known size and date, and let it tell whether an entry's file is gone. Also offer a single clean-up that unstars dead favourites, reports how many went and refreshes observers if any did. It must spare favourites whose parent folder is gone too, since that storage may only be unplugged. The ordinary favourites list stays as it is.

The favourites are rows keyed by file_path, and loadEntries turns them into display entries. For each row it builds a LocalFile and, when exists() is false, moves on to the next row. The comment there says this is deliberate: the row is not deleted, so the star shows again if the file comes back. That is a sensible default, and I want to keep it.

The gap is what happens when the file never comes back. The row is skipped on every load, so the user has no entry to select and therefore nothing to unstar. Deletes made through the app are covered, because the local file service calls removeFavorite for them. A file removed by another app or over a cable goes through no such call, so its row simply stays.

There is a second hint in addFavorite. It stores file_size and modify_date at starring time, and its comment says loadEntries reads fresh values from the file instead. So those two columns are written but play no part in the list. They are exactly what a missing favourite needs: once the file is gone there is nothing on disk to ask, and the row holds the only size and date still known.

The first piece is therefore a choice on loading. I give loadEntries a second form with an includeMissing flag, and the existing one-argument form passes false. The background task for the recent screen calls the one-argument form, so it must keep getting existing entries only, ordered by ascending _ID. With false, the skip condition reduces to the present one, and the size and date of existing files still come from the file.

I considered deleting dead rows during loadEntries, which would need no new call at all. It contradicts the stated intent that a star returns with its file, and it would make a read destructive. If the favourites happened to load while a memory card was out, every star on that card would be lost without the user having asked for anything. Cleaning up has to be an explicit action, separate from loading.

Take a row with _ID 7, path /storage/emulated/0/Docs/plan.docx, file_size 20480 and modify_date 1700000000000, whose file has been deleted. Today exists() is false, the loop continues, and the list has no entry 7. With includeMissing set, the same row gives an entry with id 7, label plan.docx, size 20480 and modified 1700000000000. Its location is still the Docs folder, because getParent should work from the path alone. Without the flag the row is skipped exactly as now.

A caller that receives both kinds needs to tell them apart, for example to dim the dead ones. I do not want to assume anything about what FileEntry or FileNode offers for that, so I add isMissing, which takes the node and checks its path through LocalFile. A caller can pass it the entry's node, just as the list adapters already do with isFavorite. Unstarring a single missing entry then needs nothing new, since the fragments already hand that node to removeFavorite.

A missing folder is the awkward case. isDirectory() is false for a path that does not exist, and the columns I can read do not say whether a row was a folder. Such an entry therefore gets the icon its name resolves to as a file, and the length stored at starring time instead of the 0 that an existing folder shows. Recording the kind would mean changing the stored rows, which I do not want to do for a cosmetic detail. I say so in a comment next to the fallback.

The second piece is the clean-up, removeMissing. The difficult question is which missing paths are really dead. A file that was deleted and a file on an unplugged card both give exists() == false. The cheap signal that separates them most of the time is the parent folder: if the folder that held the file is still there and the file is not, the file itself has gone. If the folder is gone too, I cannot tell, so the star stays.

With that rule, plan.docx above is dropped as long as Docs still exists. A second row for /storage/1234-5678/Music/a.mp3, whose card is out, has neither file nor Music folder, so it stays and comes back with the card. Run over just those two rows, removeMissing returns 1. Today there is no call that does either half of this.

The rule is cautious rather than complete. A starred file inside a folder that was deleted as a whole keeps its row, since its parent is missing as well. I prefer that to guessing, because such a row now shows up when missing entries are asked for and can be unstarred by hand. In the other direction, a file at the top of a card whose mount point remains as an empty folder would look dead, as would a starred card root whose containing folder remains. That is another reason for the action to be started by the user and never to run by itself.

For the mechanics, I collect the paths first and delete only after the cursor is closed, so no row disappears while it is being iterated. Each delete matches the exact file_path. I do not use a pattern match for children here, because every row is judged on its own path. A failure while reading returns 0 with nothing changed. A failure partway through deleting stops the loop, but what was already dropped is still counted and announced.

Observers are told once, after the loop, and only if something was dropped, so a run that finds nothing causes no reload. I count the deletes myself rather than adding up the provider's return values. addFavorite checks isFavorite first so that a path has one row, so one delete should mean one favourite. Parent lookup uses java.io.File, which needs an import. The header comment and the comment in addFavorite both describe the old loading behaviour, so they have to change too.

A test should pin the default first: with one existing and one deleted file starred, the one-argument loadEntries returns only the existing one. With the flag set it should return both in starring order, the deleted one carrying the stored size and date even though the file cannot supply them. For removeMissing I would cover a deleted file in a surviving folder, a file whose folder is gone as well, and an existing file, expecting a count of 1 and a single notification. A second run should then return 0 and notify nobody.

@@ -2,9 +2,11 @@
  * Keeps favourites as rows keyed by file_path in the provider behind RecentFilesProvider's
  * favourite URI. isFavorite guards addFavorite against duplicates. removeFavorite and
  * updateFavorite keep the rows in step with deletes, renames and moves, including entries under a
- * folder. loadEntries builds display entries from the rows whose files still exist. Each write
- * ends with notifyChange on the favourite URI so observers reload, except that removeFavorite
- * leaves this to the caller's flag.
+ * folder. loadEntries builds display entries from the rows whose files still exist and, when
+ * asked, also from the rows whose files are missing. removeMissing drops the rows whose files
+ * are gone while their parent folder is still there. Each write ends with notifyChange on the
+ * favourite URI so observers reload, except that removeFavorite leaves this to the caller's
+ * flag.
  */
 package com.tf.thinkdroid.manager.util;
 
@@ -20,6 +22,7 @@
 import com.tf.thinkdroid.manager.file.FileNode;
 import com.tf.thinkdroid.manager.file.LocalFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * Tells whether nothing exists any more at the path of a starred node, for callers that load
+     * the missing entries too and want to show them differently.
+     */
+    public static boolean isMissing(FileNode node) {
+        return !new LocalFile(node.getPath()).exists();
+    }
+
     public static void addFavorite(Context context, FileNode node) {
         // A path that is already starred is not inserted again, so each path has at most one row.
         if (isFavorite(context, node)) {
@@ -58,8 +69,8 @@
         ContentValues values = new ContentValues();
         values.put("name", node.getName());
         values.put("file_path", node.getPath());
-        // Size and date are stored as they are at starring time, while loadEntries reads fresh
-        // values from the file instead.
+        // Size and date are stored as they are at starring time. loadEntries reads fresh values
+        // from the file while it exists, and falls back on these for a missing one.
         values.put("file_size", node.getLength());
         values.put("modify_date", node.getLastModified());
         Uri uri = RecentFilesProvider.getFavoriteContentUri(context);
@@ -87,6 +98,54 @@
         if (notify) {
             cr.notifyChange(uri, null);
         }
+    }
+
+    /**
+     * Unstars the paths where nothing exists any more although their parent folder is still
+     * there. A path whose parent is missing as well keeps its star, because it may lie on storage
+     * that is only unplugged; removeFavorite can still unstar it.
+     *
+     * @return how many favourites were dropped
+     */
+    public static int removeMissing(Context context) {
+        Uri uri = RecentFilesProvider.getFavoriteContentUri(context);
+        ContentResolver cr = context.getContentResolver();
+        ArrayList<String> gone = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            // The paths are collected first and deleted only after the cursor is closed, so no
+            // row disappears while it is being iterated.
+            c = cr.query(uri, new String[] { "file_path" }, null, null, null);
+            if (c == null) {
+                return 0;
+            }
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                File parent = new File(path).getParentFile();
+                if (isMissing(new LocalFile(path)) && parent != null && parent.exists()) {
+                    gone.add(path);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        int removed = 0;
+        try {
+            for (String path : gone) {
+                cr.delete(uri, "file_path=?", new String[] { path });
+                removed++;
+            }
+        } catch (Exception e) {
+            // What was dropped before the failure is still counted and announced below.
+        }
+        if (removed > 0) {
+            cr.notifyChange(uri, null);
+        }
+        return removed;
     }
 
     /**
@@ -139,28 +198,47 @@
      * The starred entries that still exist, in the order they were starred.
      */
     public static ArrayList<FileEntry> loadEntries(Context context) {
+        return loadEntries(context, false);
+    }
+
+    /**
+     * The starred entries in the order they were starred.
+     *
+     * @param includeMissing also return the entries whose files no longer exist, with the size
+     *                       and date they had when they were starred (see isMissing)
+     */
+    public static ArrayList<FileEntry> loadEntries(Context context, boolean includeMissing) {
         ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
         Cursor c = null;
         try {
             c = context.getContentResolver().query(RecentFilesProvider.getFavoriteContentUri(context),
-                    new String[] { BaseColumns._ID, "file_path" }, null, null, BaseColumns._ID + " ASC");
+                    new String[] { BaseColumns._ID, "file_path", "file_size", "modify_date" },
+                    null, null, BaseColumns._ID + " ASC");
             if (c == null) {
                 return entries;
             }
             while (c.moveToNext()) {
                 LocalFile file = new LocalFile(c.getString(1));
-                // Rows for files that no longer exist are skipped but not deleted, so they show
-                // again if the file comes back.
-                if (!file.exists()) {
+                // Rows for files that no longer exist are skipped unless asked for, but never
+                // deleted here, so they show again if the file comes back.
+                boolean missing = !file.exists();
+                if (missing && !includeMissing) {
                     continue;
                 }
                 FileEntry e = new FileEntry();
                 e.entry = file;
                 e.id = c.getInt(0);
                 e.label = file.getName();
-                // Folders show size 0 rather than their directory length.
-                e.size = file.isDirectory() ? 0 : file.getLength();
-                e.modified = file.lastModified();
+                if (missing) {
+                    // The row does not say whether it was a folder, so a missing folder is shown
+                    // like a file, with the length stored for it.
+                    e.size = c.getLong(2);
+                    e.modified = c.getLong(3);
+                } else {
+                    // Folders show size 0 rather than their directory length.
+                    e.size = file.isDirectory() ? 0 : file.getLength();
+                    e.modified = file.lastModified();
+                }
                 e.location = file.getParent();
                 e.iconResId = file.isDirectory() ? com.tf.thinkdroid.manager.R.drawable.ic_folder
                         : FileIconResolver.getFileIconResId(file.getName());
